The group-input config menu gives the screen no way to tell a real machine from a missing one. If nothing suitable is found at the position, the menu silently reports group 0 and the flag off, which looks exactly like a real machine in its default state. Because the data slots are also skipped in that case, the client and server menus can end up with different numbers of synced values. The menu should always sync the same values on both sides and also report, from the server, whether a machine is actually bound, so the screen can show that.

Today the constructor looks up the block entity at machinePos. Only when it is a MachineGroupInput does it call wireGroupSlots, which seeds syncedGroupId and syncedGroupInput from the machine and registers two DataSlots through m_38895_. Those slots read the machine live on the sending side and write received values into the menu's own fields. When the lookup fails, nothing is registered and the getters keep returning 0 and false. The existing comment says this outright.

This creates two problems. The first is visible to users. A menu with no machine is indistinguishable from a machine whose group id is 0 and whose group-input flag is off. The screen, which is built on this menu, has nothing to check. It can only render "group 0, off" as though a machine had been configured that way.

The second problem is subtler. The lookup runs on both sides, and each side uses its own level. The server opened the menu for a machine, so it almost always finds one and registers two data slots. The client can fail the lookup, for example if its copy of the block entity is not there yet. It then registers none. The server will still send updates for data ids 0 and 1. The vanilla client handler most likely indexes straight into its data-slot list, so this probably fails with an index error rather than being ignored. The number of data slots should not depend on the outcome of a lookup.

So I want the data slots to be registered unconditionally, and I want a third synced value that says whether a machine was found. The server's answer is the one that matters. I will expose it through a public getter, hasMachine, which the screen can call. The screen is the only intended consumer, so the name is chosen with that call in mind.

For the lookup, the constructor will resolve the block entity to either a MachineGroupInput or null, and always pass the result to wireGroupSlots. Inside, seeding only happens when the machine is non-null. It sets syncedGroupId and syncedGroupInput from the machine and the new syncedMachinePresent to true. With a null machine all three stay at their defaults: 0, false, false. The parameter is never reassigned, so the anonymous DataSlot classes can still capture it.

The two existing getters get a fallback. With a machine they read it live, exactly as now. Without one they return the menu's own field: syncedGroupId for the id, and syncedGroupInput encoded as 1 or 0 for the flag. On the server that is just 0 and 0. On the client it does not matter much, because the client's getters are not what drives the sync. The setters are unchanged: they still write into the fields, and any non-zero flag still reads as true.

The third slot's getter returns syncedMachinePresent as 1 or 0, and its setter stores value != 0. I considered having it read the machine reference instead. However, the reference is captured once at construction, so it would say the same thing as the field. The field keeps presence in one place. Checking whether the machine has since been removed is not this slot's job. m_6875_ already returns false when the block entity at machinePos is no longer a MachineGroupInput, which ends the menu.

Another option would be to fold presence into an existing value, such as sending -1 for the group id when there is no machine. I rejected that. It changes what getGroupId can return to every caller, and it mixes two meanings into one number. A separate slot keeps the id and flag exactly as they are today. Data slots are not item slots, so menu indices 0–35 and the quick-move bounds of 27 and 36 are unaffected.

Some comments have to follow the new behaviour. The header comment says data slots are only added when a machine is found and that there are two synced values. The field comment says seeding always happens. The constructor comment says no data slots are added at all. The wireGroupSlots comment says the getters always read the machine. All four become false and need rewording. The deprecated forMachine factory still ignores its machine argument and still delegates to the constructor, so its comment stays true.

Here are two concrete cases. Take a server that finds a machine with group id 3 and the flag on, and a client whose lookup fails. Today the server has two slots and the client has none, so updates for ids 0 and 1 probably hit an empty list. After the change both sides have three slots. The server sends 3, 1 and 1, and the client ends up with getGroupId 3, isGroupInput true and hasMachine true. Now take a menu opened at a position where nothing matches on either side. Today the screen sees 0 and false, with no hint that anything is wrong. Afterwards it sees 0, false and hasMachine false, and it can show that no machine is bound.

A test should pin down several things. The menu should register three data slots whether or not a machine exists at the position. With a machine, the getters should match the machine and hasMachine should be true. Without one, they should give 0, false and false. Setting each slot's value should update the matching getter, with any non-zero value reading as true for both flags. It would also be worth checking that the item slots still number 36 and that quick-move between the main inventory and the hotbar behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu for configuring a group-input machine: a position, two synced values (group id
- * and group-input flag) and the 36 player-inventory slots. The constructor looks the machine up by
- * position. When it finds one, wireGroupSlots adds two DataSlots that read the machine live and
- * write received values into this menu's fields. Those fields are what getGroupId and isGroupInput
- * return.
+ * Builds the menu for configuring a group-input machine: a position, three synced values (group id,
+ * group-input flag and whether a machine was found) and the 36 player-inventory slots. The
+ * constructor looks the machine up by position and always has wireGroupSlots add three DataSlots,
+ * so both sides register the same number of them. With a machine the slots read it live; without
+ * one they read this menu's own fields. Received values are written into those fields, which are
+ * what getGroupId, isGroupInput and hasMachine return.
  */
 package garsavel.modularmachinery.common.menu;
 
@@ -25,36 +26,42 @@
 
     private final BlockPos machinePos;
     /**
-     * Copies held by the menu: seeded from the machine in wireGroupSlots, then overwritten by the
-     * DataSlot setters.
+     * Copies held by the menu: seeded from the machine in wireGroupSlots when there is one, then
+     * overwritten by the DataSlot setters.
      */
     private int syncedGroupId;
     private boolean syncedGroupInput;
+    private boolean syncedMachinePresent;
 
     public MenuGroupInputConfig(int windowId, Inventory playerInv, BlockPos machinePos) {
         super(RegistryMenus.GROUP_INPUT_CONFIG.get(), windowId);
         this.machinePos = machinePos;
 
-        // If nothing at machinePos is a MachineGroupInput, no data slots are added at all, and the
-        // getters keep returning 0 and false.
+        // If nothing at machinePos is a MachineGroupInput, the data slots are still added, but the
+        // getters return 0, false and false until the other side sends different values.
         var level = playerInv.f_35978_.m_9236_();
-        if (level.m_7702_(machinePos) instanceof MachineGroupInput machine) {
-            wireGroupSlots(machine);
-        }
+        MachineGroupInput machine = level.m_7702_(machinePos) instanceof MachineGroupInput found ? found : null;
+        wireGroupSlots(machine);
 
         addPlayerInventory(playerInv);
     }
 
     /**
-     * The getters read the machine at each call; the setters only touch this menu's fields. The
-     * flag travels as 1 or 0, and any non-zero value reads as true.
+     * With a machine, the getters read it at each call; without one (machine is null), they read
+     * this menu's fields. The setters only touch this menu's fields. The flags travel as 1 or 0,
+     * and any non-zero value reads as true. The presence flag records whether the lookup at
+     * construction found a machine.
      */
     private void wireGroupSlots(MachineGroupInput machine) {
-        this.syncedGroupId = machine.getGroupId();
-        this.syncedGroupInput = machine.isGroupInput();
+        if (machine != null) {
+            this.syncedGroupId = machine.getGroupId();
+            this.syncedGroupInput = machine.isGroupInput();
+            this.syncedMachinePresent = true;
+        }
         this.m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
+                if (machine == null) return MenuGroupInputConfig.this.syncedGroupId;
                 return machine.getGroupId();
             }
 
@@ -66,12 +73,24 @@
         this.m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
+                if (machine == null) return MenuGroupInputConfig.this.syncedGroupInput ? 1 : 0;
                 return machine.isGroupInput() ? 1 : 0;
             }
 
             @Override
             public void m_6422_(int value) {
                 MenuGroupInputConfig.this.syncedGroupInput = value != 0;
+            }
+        });
+        this.m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return MenuGroupInputConfig.this.syncedMachinePresent ? 1 : 0;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                MenuGroupInputConfig.this.syncedMachinePresent = value != 0;
             }
         });
     }
@@ -91,6 +110,14 @@
 
     public boolean isGroupInput() {
         return syncedGroupInput;
+    }
+
+    /**
+     * Whether a machine was found at machinePos. When false, getGroupId and isGroupInput carry no
+     * machine data and only report 0 and false.
+     */
+    public boolean hasMachine() {
+        return syncedMachinePresent;
     }
 
     /**
